The shore power list adapter can only show the list it was constructed with. A screen that reloads its records, fetches another page or deletes one has to alter that shared list and then work out the matching adapter notification itself. An adapter built with null stays empty for good. The adapter should itself be able to replace all records, add records at the end and remove a single record, refreshing only the rows concerned. The caller's own list should stay in step, and screens that alter the list and notify by hand must keep working.

The adapter takes a list in its constructor, stores the reference and reports its size. Its own comment states the contract: the list is held by reference, and callers that change it must notify the adapter themselves. So every change to the data happens in two halves outside this class, first the list and then a notification whose positions and counts have to match. If the two halves disagree, RecyclerView either shows stale rows or fails on an inconsistent item count. The easy way out is notifyDataSetChanged, which is always correct but treats every row as new and loses the insert and remove animations.

A list of records changes in three usual ways: it is reloaded, it grows by a page, or one entry goes away. I want the adapter to offer exactly these three, because it knows the old length at the moment of the change and can therefore derive the right range. That puts the list change and the notification in one method, where they cannot drift apart.

The main design question is what replacing means for the shared reference. The simplest replacement would point the field at the new list. But ShorePowerListActivity constructs the adapter with a shorePowerList of its own, and probably goes on using that variable. After a swap, anything it adds to its list would never reach the rows. So I write through: the stored list is cleared and refilled, and the caller's reference and the adapter keep seeing the same contents. The price is that the list must be modifiable. Someone who constructs the adapter with a fixed list can still display it, but asking the adapter to alter it ends in an UnsupportedOperationException, which is a fair answer.

I consider DiffUtil for the replacement, since it ships with RecyclerView. It needs to know when two beans are the same record, and nothing here tells me which property of ShorePowerBean identifies one. Comparing instances would make a freshly loaded list look like a complete removal followed by a complete insertion, which is worse than what I can do with lengths alone. So positions that exist both before and after are reported as changed, and only the surplus at the end is inserted or removed.

Take five records replaced by three others. The present lines leave the caller to shrink the list and pick a notification. With the new method the old count is 5 and the new count 3, so rows 0 to 2 are reported as changed and two rows are reported removed from position 3. Going from three to five gives the same changed range and two insertions at position 3. For appending, a list of 20 and a page of 10 gives an insertion of 10 rows at position 20, and no existing row is reported at all.

Two cases of aliasing matter in the replacement. A caller may alter the shared list first and then hand that same list over. Clearing it would then wipe the very records it wants shown, and the earlier length is already lost, so for the identical reference I fall back to notifyDataSetChanged and touch nothing. A caller may also pass a view onto part of the shared list, which would be invalid once the list is cleared. Copying the incoming records into a fresh list before clearing takes care of that.

Null needs one decision as well. At present a null list is kept as null and getItemCount turns it into zero. If I kept that, each method that alters the list would need its own check. Reading null as a new empty list in the constructor gives the same zero rows and makes the check in getItemCount unnecessary. Appending two records to such an adapter then inserts two rows at position 0. A null argument to the replacement empties the list, and a null or empty page leaves everything alone.

Removal takes the bean rather than a position, because a position captured earlier can be out of date by the time a deletion is confirmed. It uses indexOf, so it follows whatever equality the bean has and takes the first match. The boolean result tells the caller whether there was anything to remove.

Existing screens keep their path: the constructor signature is the same, the reference is still shared, and notifying by hand still works, so the field comment has to describe both ways. Tests should register an AdapterDataObserver and pin down the ranges for growing, shrinking and equal-length replacements, the identical-list case, appending after a null construction, removal of an unknown record, and that the list passed to the constructor holds the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists ShorePowerBean records with data binding, inflating item_shore_power_list for each row and
  * driving it through a ShorePowerItemViewModel. The adapter keeps the list it was given and
- * reports zero rows when it is null. Each holder creates its view model on the first bind and
+ * reads null as an empty list. It can also replace, append and remove records itself and then
+ * notifies the rows concerned. Each holder creates its view model on the first bind and
  * afterwards only swaps the bean inside it, so recycled rows reuse the model.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
@@ -19,19 +20,60 @@
 import cn.brirebex.OceanLink.mvvm.model.ShorePowerBean;
 import cn.brirebex.OceanLink.mvvm.viewmodel.ShorePowerItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShorePowerListAdapter extends RecyclerView.Adapter<ShorePowerListAdapter.ShorePowerViewHolder> {
 
     private Context context;
     /**
-     * The list is held by reference; callers that change it must notify the adapter themselves.
+     * The list is held by reference, and the adapter writes its own changes into it, so it must
+     * be modifiable for those. Callers that change it directly must notify the adapter themselves.
      */
     private List<ShorePowerBean> shorePowerList;
 
     public ShorePowerListAdapter(Context context, List<ShorePowerBean> shorePowerList) {
         this.context = context;
-        this.shorePowerList = shorePowerList;
+        this.shorePowerList = shorePowerList == null ? new ArrayList<ShorePowerBean>() : shorePowerList;
+    }
+
+    /**
+     * Shows the given records in place of the present ones; null empties the list. Positions
+     * filled before and after are rebound, the difference in length is settled at the end.
+     */
+    public void replaceShorePower(List<ShorePowerBean> records) {
+        if (records == shorePowerList) {
+            // The caller may have changed the shared list already, so its old length is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because the argument may be a view of the list that is cleared below.
+        List<ShorePowerBean> fresh = new ArrayList<>();
+        if (records != null) {
+            fresh.addAll(records);
+        }
+        int oldCount = shorePowerList.size();
+        int newCount = fresh.size();
+        shorePowerList.clear();
+        shorePowerList.addAll(fresh);
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the given records below the present ones, whose rows are left alone.
+     */
+    public void appendShorePower(List<ShorePowerBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = shorePowerList.size();
+        shorePowerList.addAll(records);
+        notifyItemRangeInserted(start, shorePowerList.size() - start);
     }
 
     @NonNull
@@ -48,7 +90,20 @@
 
     @Override
     public int getItemCount() {
-        return shorePowerList == null ? 0 : shorePowerList.size();
+        return shorePowerList.size();
+    }
+
+    /**
+     * Removes the record and its row. Returns false when the list does not hold the record.
+     */
+    public boolean removeShorePower(ShorePowerBean shorePowerBean) {
+        int position = shorePowerList.indexOf(shorePowerBean);
+        if (position < 0) {
+            return false;
+        }
+        shorePowerList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     class ShorePowerViewHolder extends RecyclerView.ViewHolder {
